When a download first asks the server for file info, the stored status is switched to the timeout code, but the in-memory download object keeps its old status, and nobody is told what the file-info reply changed. The key request already keeps both in step and notifies listeners afterwards. The file-info step should do the same, so listeners see its outcome.

The single-argument `a(DownloadInfo)` prepares the file-info exchange. It wraps the info in an `IMDownloadInfo` and writes `extra_two = CODE_TIMEOUT` through `c_2.a().a(...)`. It then builds the request to `/file/getfileinfo` with a `FileInfoCallback` holding that wrapper and sends it with `requestSync`. Two things are wrong.

The count returned by the store update is thrown away, and the wrapper's status is never touched. So the callback gets an object whose status no longer matches what was just stored. The method also returns right after the request, with no listener call. Whatever the callback does to the wrapper, such as setting the download address and status, never reaches a `DownloadListener`. Listeners only find out later, if some other event happens to fire.

The two-argument `a(DownloadInfo, int)` already shows how this adapter handles the same situation for the key request. It treats a count above zero as success, and only then calls `downloadInfo.setStatus(...)` with the code it stored. After `requestSync` returns, it calls `onDownloadUpdated` on every listener with that same wrapper. I want the file-info path to behave the same way, for consistency.

I could set the status unconditionally, but then the wrapper would claim a state the store may not hold when the update matched no row. Following the count keeps the wrapper honest.

For the notification I reuse `onDownloadUpdated` and pass the same wrapper the callback received. `requestSync` is synchronous, so by the time the loop runs, that wrapper probably carries whatever the callback set: the new address and status, or the error it recorded. I am not adding a separate failure event. `onRequestFailed` is tied to the library's own error callback, and the key path also reports both outcomes through `onDownloadUpdated`.

Here is an example. Take an info whose update changes one row. Today the wrapper keeps its previous status, `FileInfoCallback` runs, and no listener hears anything. With the fix, the wrapper's status becomes `CODE_TIMEOUT` before the request, and each listener gets `onDownloadUpdated` once after the reply. If the update returns 0, the wrapper's status is left alone, as before, but listeners are still notified after the request.

The null guard at the top stays, so a null info still sends nothing and notifies nobody. The request body logic is untouched. The comment that said the count is ignored becomes false and has to be rewritten. The comment saying the reply is handled "only" in the callback also needs softening, since listeners now hear about it.

A test should pin down three things with a fake store and network. The wrapper status is `CODE_TIMEOUT` only when the update count is positive. Each listener gets exactly one `onDownloadUpdated`, after the callback has run. A null info still produces neither a request nor a notification.

@@ -92,11 +92,14 @@
         IMDownloadInfo downloadInfo = new IMDownloadInfo(info);
         DownloadCallbacks callbacks = this.callbacks;
 
-        // extra_two is set to CODE_TIMEOUT before the request; here the returned count is ignored
-        // and the wrapper's own status is left unchanged.
+        // extra_two is set to CODE_TIMEOUT before the request; the wrapper's status follows it only
+        // when c_2.a().a returns a count above zero, so FileInfoCallback starts from the stored state.
         ContentValues values = new ContentValues();
         values.put("extra_two", ErrorCodes.Code.CODE_TIMEOUT);
-        c_2.a().a(downloadInfo.getDownloadId(),values);
+        boolean update = c_2.a().a(downloadInfo.getDownloadId(),values) > 0;
+        if(update) {
+            downloadInfo.setStatus(ErrorCodes.Code.CODE_TIMEOUT);
+        }
 
         // The host comes from DownloadManager.getBaseUrl, so a device property or
         // setServerEnvironment decides where the request goes.
@@ -118,9 +121,15 @@
                 e.printStackTrace();
             }
         }
-        // The reply is handled only in FileInfoCallback, which either sets the address and status
+        // The reply is handled in FileInfoCallback, which either sets the address and status
         // or records an error and removes the download.
         NetCenter.getInstance().requestSync(request);
+
+        // The request is synchronous, so the wrapper FileInfoCallback received now carries the
+        // outcome; listeners are told in either case, as after the key request.
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadUpdated(downloadInfo);
+        }
     }
 
     @Override
